The online tests cover only two kinds of server: the shared stub that always answers properly, and a port where nothing listens. Nothing checks a server that accepts the connection and then hangs up, answers with an error status, or answers with an empty body. Nothing checks how scores from several players are ranked, because the shared stub keeps scores between tests. Only long-to-short table reloads are checked, not empty ones. Cover these cases so that a broken server still ends in the usual failure message and the game stays usable.

Right now every test talks either to the single stub process started once in startStub, or to a port that freePort has just released so that nothing listens. The second case pins down what happens when the connection itself cannot be made: every request except the nickname check shows "Could not connect. Please try again later." and the phone returns to the online menu. A server that is reachable but misbehaves goes through a different path in the game's networking. The game gets a socket and sends its request, then reads a reply that is not there or that is not the expected data. No test reaches that path, so a hang on "Connecting" or a crash while parsing a short reply would pass unnoticed.

I want a small in-process server that the test controls. A ServerSocket on port 0, like the one freePort already opens, gives a real listening port on the machine. A daemon thread accepts connections on it and answers each one with a fixed reply. Passing null means it closes the connection without writing anything. Two other replies cover the HTTP side. One is an HTTP/1.0 status 500 with no body. The other is an HTTP/1.0 200 with Content-Length 0, so the status looks fine but the game's reader hits the end of the stream at once. The thread loops while the server socket is open. When the test closes the socket, accept throws and the loop ends. A client that leaves early only costs one IOException, and that exception is ignored so the server keeps serving.

I could write the reply and close straight away, but the request would still be unread. Closing a socket with unread input can make the kernel send a reset, and the client might then see a reset before it ever reads the reply. The 500 and empty-200 cases would collapse into the same failure as a plain hang-up, and the test would cover less than it claims. So, when there is a reply, the fake reads the request headers up to the blank line, takes the Content-Length if there is one, and skips that many characters of body before it writes. Decoding with US_ASCII maps each byte to one character, even bytes that are not valid ASCII, so skipping by character count skips the binary body byte for byte. With a null reply nothing is read, which is exactly the rude hang-up I want.

The fake socket lives in an instance field, so the @After method can close it along with destroying the phone. The new test calls the helper once per reply. Each call closes the previous fake before opening a new one, so only one thread is ever serving.

The broken-server test runs the same sequence as the server-down test for each of the three replies. It submits a best score, asks for the high scores, recommends, registers a nickname and rates. Each request must end in the same failure text, and after each one the phone must be back on the online menu, which is state 9. For the rating, the test then leaves screen 14 with SOFT_RIGHT, as the existing rating flow does. I expect the game treats any IOException from the exchange the same way it treats a refused connection, so NO_CONNECTION is the right expectation. If it instead stays on "Connecting", the answer helper gives up after about five seconds and returns that text, and the assertEquals fails with a clear difference. For example, with the 500 reply and a quickScores best of 1234, submitting today has no test at all. With the new test it must read "Could not connect. Please try again later." and not "Connecting…" or a half-drawn rank line.

The ranking side has a different problem. The stub is shared across the whole class, and the score test expects "cat: 4321 is ranked 1 of 1". That expectation only holds because no other test submits a score to the same stub. Adding a second player to that stub in a new test would make cat's result depend on the order JUnit runs the methods in. So a ranking test needs its own stub.

To get one without copying the launch code, I pull the body of startStub into a static helper that takes the port, starts the stub from its source file, waits for the "listening on" line, starts the draining thread and returns the Process. startStub then just picks the port and calls it. The new test calls it with another free port and keeps the process in a field, so the @After method destroys it even when an assertion fails partway. The comments about the stub taking the port as its only argument and printing its line once it listens stay true and move with the code.

In the fresh stub, "fay" submits 100 first and must be ranked 1 of 1. Then "gus" submits 900 and must be ranked 1 of 2, and "hal" submits 500 and must be ranked 2 of 3. Finally the high score screen, state 15, must list all three in order: "Online high scores\n1. gus  900\n2. hal  500\n3. fay  100\n". The two spaces between name and score match the existing table line "1. cat  4321". These expectations assume the stub ranks higher scores first and counts every submitting user. The existing single-entry result fits that, though the stub's exact ordering still has to be checked against its source. Each player comes from a separate call to online, which already destroys the previous phone and wipes the stores. So each phone carries only its own user id and its own quickScores entry.

The table helper already builds a reply with any number of entries, and the existing lines show that a sheet loads 2 entries and then 1. What is missing is the empty table and growth after shrinking. I add a load of table(0), which must return 0, and a load of table(2) afterwards, which must return 2 again. A sheet that keeps a fixed-size array from its first load, or one that cannot handle a count of zero, would fail there. The comment above those lines only talks about a longer table followed by a shorter one, so I widen it to cover the empty and the regrown case.

I considered using the unreachable-port trick to cover broken servers, but it cannot tell a refused connection from a bad reply. A separate stub mode would need changes outside this file. Raw replies written by the test are the only way to pin these cases here, and they need nothing beyond java.net.Socket and StandardCharsets. Both become imports. assertTrue is already imported, and I have no need to force a use of it.

No existing check loosens. The server-down test and the two stub tests keep every assertion. The score test gains two more load checks. cat's "1 of 1" stays safe because the new scores all go to the fresh stub, and the broken servers never store anything. Moving the launch code into its own method changes neither the command line nor the readiness check.

One more edge case is timing. The fake's thread is a daemon, so a test that fails before closing it cannot keep the JVM alive, and closing it in @After frees the port. The new stub process is destroyed in @After as well. Its draining thread ends when the process's output closes, just as the shared stub's does.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +25,9 @@
     private static Process stub;
     private static int port;
     private Phone phone;
+    // A stub of a test's own, and a server that answers badly; both are stopped after each test.
+    private Process freshStub;
+    private ServerSocket fake;
 
     private static int freePort() throws Exception {
         // Port 0 makes the system pick a free port; the socket closes on return, so the port is
@@ -32,18 +37,24 @@
         }
     }
 
+    /** Starts a stub on the given port and returns once it listens. */
+    private static Process launch(int serverPort) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The stub runs straight from its source file and takes the port as its only argument.
+        Process process = new ProcessBuilder(java, "stubs/OnlineStub.java", String.valueOf(serverPort)).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The stub prints this line only once it listens, so reading it blocks until the server is
+        // ready.
+        assertEquals("listening on " + serverPort, out.readLine());
+        // The rest of the stub's output is drained, so the process never stops on a full pipe.
+        new Thread(() -> out.lines().forEach(line -> { })).start();
+        return process;
+    }
+
     @BeforeClass
     public static void startStub() throws Exception {
         port = freePort();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The stub runs straight from its source file and takes the port as its only argument.
-        stub = new ProcessBuilder(java, "stubs/OnlineStub.java", String.valueOf(port)).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        // The stub prints this line only once it listens, so reading it blocks until the server is
-        // ready.
-        assertEquals("listening on " + port, out.readLine());
-        // The rest of the stub's output is drained, so the process never stops on a full pipe.
-        new Thread(() -> out.lines().forEach(line -> { })).start();
+        stub = launch(port);
     }
 
     @AfterClass
@@ -54,6 +65,12 @@
     @After
     public void stop() throws Exception {
         phone.destroy();
+        if (freshStub != null) {
+            freshStub.destroy();
+        }
+        if (fake != null) {
+            fake.close();
+        }
     }
 
     /** A first run as the given user, at the online menu, with the server on the given port. */
@@ -123,6 +140,49 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Starts a server on a free port that answers every connection with the given raw reply and
+     * hangs up; with null it hangs up at once without reading a byte. Returns the port.
+     */
+    private int fakeServer(String reply) throws Exception {
+        if (fake != null) {
+            fake.close();
+        }
+        ServerSocket server = new ServerSocket(0);
+        fake = server;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    if (reply != null) {
+                        // The request is read to its end first, so closing does not reset the
+                        // connection before the client has read the reply.
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                        long left = 0;
+                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                                left = Long.parseLong(line.substring(15).trim());
+                            }
+                        }
+                        while (left > 0) {
+                            long skipped = request.skip(left);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            left -= skipped;
+                        }
+                        client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                        client.getOutputStream().flush();
+                    }
+                } catch (IOException e) {
+                    // A closed server ends the loop; a client that left early is simply skipped.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
     private void back() throws Exception {
         // SOFT_LEFT goes back to the online menu.
         phone.press(Phone.SOFT_LEFT);
@@ -171,11 +231,13 @@
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.waitFor(5, 15);
         assertEquals("Online high scores\n1. cat  4321\n", phone.items());
-        // a sheet that held a longer table reads a shorter one
+        // a sheet that held a longer table reads a shorter one, an empty one, and a longer one again
         Object sheet = phone.screen.getClass().getClassLoader().loadClass("unnamed.SpriteSheet").newInstance();
         // load returns the number of entries it read.
         assertEquals(2, Phone.invoke(sheet, "load", table(2)));
         assertEquals(1, Phone.invoke(sheet, "load", table(1)));
+        assertEquals(0, Phone.invoke(sheet, "load", table(0)));
+        assertEquals(2, Phone.invoke(sheet, "load", table(2)));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor(5, 9);
         phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
@@ -212,4 +274,55 @@
         phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         phone.waitFor(5, 5);
     }
+
+    @Test
+    public void aServerThatHangsUpOrAnswersBadlyIsAFailureAndTheGameGoesOn() throws Exception {
+        // No reply at all, an error status, and a success without a body: each request fails.
+        String[] replies = {
+            null,
+            "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+            "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n",
+        };
+        for (String reply : replies) {
+            online("eve", fakeServer(reply));
+            ((int[]) phone.get("quickScores"))[2] = 1234;
+            assertEquals(NO_CONNECTION, request(2));
+            back();
+            assertEquals(NO_CONNECTION, request(3));
+            back();
+            assertEquals(NO_CONNECTION, request(5));
+            back();
+            phone.press(Phone.DOWN, Phone.FIRE);
+            phone.waitFor(5, 31);
+            phone.press('3', Phone.UP, '5', Phone.UP);
+            assertEquals(NO_CONNECTION, answer(13));
+            back();
+            phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+            phone.waitFor(5, 14);
+            phone.press(Phone.FIRE);
+            assertEquals(NO_CONNECTION, answer(14));
+            phone.press(Phone.SOFT_RIGHT);
+            phone.waitFor(5, 9);
+        }
+    }
+
+    @Test
+    public void scoresFromSeveralPlayersAreRankedBestFirst() throws Exception {
+        // A stub of its own starts with an empty table, whatever the other tests submitted.
+        int freshPort = freePort();
+        freshStub = launch(freshPort);
+        online("fay", freshPort);
+        ((int[]) phone.get("quickScores"))[2] = 100;
+        assertEquals("fay: 100 is ranked 1 of 1", request(2));
+        online("gus", freshPort);
+        ((int[]) phone.get("quickScores"))[2] = 900;
+        assertEquals("gus: 900 is ranked 1 of 2", request(2));
+        online("hal", freshPort);
+        ((int[]) phone.get("quickScores"))[2] = 500;
+        assertEquals("hal: 500 is ranked 2 of 3", request(2));
+        back();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitFor(5, 15);
+        assertEquals("Online high scores\n1. gus  900\n2. hal  500\n3. fay  100\n", phone.items());
+    }
 }
